The source viewer chops the page into fixed 3000-character slices, so most slices begin and end in the middle of a tag or a line, and a page whose length is an exact multiple of 3000 ends in an empty item. Reading the source is also hard without line numbers and with a proportional font. The viewer should break the source only between lines and show numbered, aligned lines. A single line too long for one item, as in minified pages, still needs cutting, and the continued parts of it should be recognisable.

Today splitSource takes the page source that the fetch task hands it, probably the whole HTML of the page, and cuts it purely by character count. Anything under 3000 characters becomes one item. Anything longer is cut at every 3000th character, and the remainder becomes the last item. Nothing in that loop looks at the content. A cut can land inside a tag name, inside an attribute value, or between the two halves of a surrogate pair, and the reader sees one line of HTML broken across two list items with no hint that it continues.

The comment on the old loop already admits the odd edge. A 6000-character source gives pack 2, so the loop adds [0,3000) and [3000,6000) and then source.substring(6000, 6000), an empty item at the end of the list. A 7500-character source gives three items, and the first two each end wherever character 3000 or 6000 happens to fall.

The adapter side is just as bare. createHolder builds a TextView with the default typeface, and bindHolder puts the chunk text into it unchanged. There are no line numbers, and because the font is proportional, indentation in the source does not line up. For a screen whose only job is to show source code, splitting on line boundaries and numbering the lines is the obvious next feature.

I want to keep the item model as it is: lines stays a List<String> of chunk texts, getItemCount keeps returning lines.size(), and the fetch task keeps calling splitSource(html) with the same signature. One list item per chunk rather than one per line keeps the item count in the hundreds instead of the tens of thousands, and the existing view cache setup still fits. I considered making every source line its own item. It would make numbering trivial, but a long page would create a huge list of tiny TextViews, and a minified page with a single giant line would still need cutting. So chunks stay, with a 3000-character ceiling that becomes a named constant.

The new splitSource first splits the source into lines on any of "\r\n", "\r" or "\n", with a limit of -1 so trailing empty lines survive and the numbering stays true to the source. It then packs whole lines into a StringBuilder, joined by '\n', for as long as the chunk plus the separator plus the next line fits within CHUNK_SIZE. When the next line would overflow, the current chunk is flushed and the line starts a new one. Each chunk is recorded through a small helper that appends the text to lines and pushes two parallel values: the number of the chunk's first line, and whether that first line is a continuation of a line cut in the previous chunk. totalLines holds the number of source lines so the gutter width can be fixed for the whole page.

A line longer than CHUNK_SIZE cannot fit anywhere, so it is still hard-cut. Any open chunk is flushed first, then full-size pieces of the line are emitted, each tagged with the line's own number, and every piece after the first is marked as continued. Before each cut I check whether the character just before the cut is a high surrogate and pull the cut back by one if so, so an emoji or other supplementary character is never split in half. The loop runs while the remaining length is strictly greater than CHUNK_SIZE. A remainder of exactly CHUNK_SIZE therefore falls through into the normal packing path as the start of a fresh chunk, and the loop always makes progress because a cut is never shorter than CHUNK_SIZE minus one.

I track whether a chunk is open with a line count rather than with chunk.length(). An empty source line appends nothing to the builder. If emptiness were judged by length, a chunk that so far held only blank lines would look unopened, its first line number would be overwritten, and those blank lines would silently disappear from the numbering.

For display, bindHolder splits the chunk back on '\n'. Each line gets a gutter: its number, left-padded with spaces to the width of totalLines, coloured with a lighter grey through a ForegroundColorSpan, then a space and the line text, all in a SpannableStringBuilder. The first line of a continued chunk gets a blank gutter of the same width, so it reads as a continuation and not as a new line. The line number for index i is simply the chunk's first line plus i, which is correct in both cases because a continued chunk's first line belongs to that first-line number. createHolder additionally sets Typeface.MONOSPACE so the gutter and the source indentation line up. The padding helper sits in the outer class as a private static method, since the adapter is a non-static inner class.

Take a 7500-character source with no line breaks, a typical minified page. Now it gives three items of 3000, 3000 and 1500 characters with no gutter. After the change it gives the same three slices. The first shows "1 " in its gutter, and the other two show a blank gutter of width one because they continue line 1. A 6000-character single line now gives two items instead of two plus an empty one, since the 3000-character remainder goes through the packing path rather than producing a trailing empty substring.

Take 2000 lines of 40 characters each, joined by single newlines, about 82,000 characters. Today that becomes 28 slices cut mid-line. After the change, a chunk of n lines is 41n − 1 characters long. Seventy-three lines make 2992 characters, and a seventy-fourth would reach 3033, so each chunk holds 73 lines and there are 28 chunks. The second chunk starts at line 74, shown as "  74 " because 2000 needs a gutter four characters wide.

Other edge cases: an empty source still becomes exactly one item, now showing "1" beside an empty line, as before. A source ending in a newline gets a final empty numbered line, which matches how editors number it. "\r\n" and lone "\r" endings no longer leave stray carriage returns in the TextView. Wrapped display lines in the TextView will not indent under the gutter. I accept that, because the numbers still mark where each real source line begins.

Besides splitSource and bindHolder, the field block gains the two parallel lists, totalLines and the two constants. The import block gains Typeface, SpannableStringBuilder, Spanned and ForegroundColorSpan. The comment on createHolder has to mention the monospace font, the comment on bindHolder has to describe the gutter, and the header comment should say that splitSource now breaks on line boundaries and records line numbers. onCreate, initViews, loadSource and onDestroy stay untouched.

A test of splitSource should pin down several things: no chunk exceeds 3000 characters; joining the chunks with '\n', except where a chunk is continued, reproduces the source with its line endings normalised; a 6000-character single line yields exactly two chunks; a supplementary character straddling position 3000 stays whole; and leading blank lines keep their numbers. For the adapter, a small check that a continued chunk renders a blank gutter and the next line gets firstLine + 1 would catch off-by-one slips in the numbering.

@@ -1,7 +1,9 @@
 /*
  * Shows the source of the page whose URL arrives in the "url" intent extra. initViews tints the
  * title bar, configures the RecyclerView and starts SourceCodeFetchTask with this activity and the
- * URL. splitSource fills lines, which SourceCodeAdapter reads. lines stays null until splitSource
+ * URL. splitSource cuts the source into chunks on line boundaries and fills lines together with the
+ * number of each chunk's first line; SourceCodeAdapter reads them and draws a line number gutter.
+ * lines stays null until splitSource
  * runs, so getItemCount needs it filled before the adapter is used. onDestroy clears
  * MainActivity.pendingUrl.
  */
@@ -9,8 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,13 @@
 public class SourceCodeActivity extends AppCompatActivity{
 	RecyclerView recyclerView;
 	private List<String> lines;
+	// Number of the first source line in each chunk, and whether that chunk starts partway through a line
+	private List<Integer> chunkStartLines;
+	private List<Boolean> chunkContinued;
+	private int totalLines;
+	
+	private static final int CHUNK_SIZE = 3000;
+	private static final int LINE_NUMBER_COLOR = 0xffa0a0a0;
 	ProgressDialog progressDialog;
 	
 	@Override
@@ -90,26 +103,47 @@
 		}
 		
 		/**
-		 * Each chunk gets a plain TextView built in code with full-size layout params and color
-		 * 0xff4d4d4d, so no item layout is inflated.
+		 * Each chunk gets a plain TextView built in code with full-size layout params, color
+		 * 0xff4d4d4d and a monospace font so the line numbers and indentation line up, so no item
+		 * layout is inflated.
 		 */
 		public SourceViewHolder createHolder(ViewGroup parent, int viewType){
 			TextView textView = new TextView(SourceCodeActivity.this);
 			textView.setLayoutParams(AppConstants.matchParentLayoutParams);
 			textView.setTextColor(0xff4d4d4d);
+			textView.setTypeface(Typeface.MONOSPACE);
 			
 			return new SourceViewHolder(textView);
 		}
 		
 		/**
 		 * The holder's item view is the TextView created in createHolder, so it is cast back
-		 * directly.
+		 * directly. Every line of the chunk is prefixed with its number, padded to the width of
+		 * the last line number; a line continued from the previous chunk gets a blank gutter.
 		 */
 		public void bindHolder(SourceViewHolder holder, int position){
 			String text = lines.get(position);
+			int firstLine = chunkStartLines.get(position);
+			boolean continued = chunkContinued.get(position);
+			int width = String.valueOf(totalLines).length();
+			
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			String[] chunkLines = text.split("\n", -1);
+			for(int i=0;i<chunkLines.length;i++){
+				if(i>0){
+					builder.append('\n');
+				}
+				String number = (i==0 && continued) ? "" : String.valueOf(firstLine+i);
+				String gutter = padNumber(number, width);
+				int gutterStart = builder.length();
+				builder.append(gutter);
+				builder.setSpan(new ForegroundColorSpan(LINE_NUMBER_COLOR), gutterStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.append(' ');
+				builder.append(chunkLines[i]);
+			}
 			
 			TextView textView = (TextView)holder.itemView;
-			textView.setText(text);
+			textView.setText(builder);
 		}
 	}
 	
@@ -118,28 +152,76 @@
 		task.execute();
 	}
 	
-	// Splits the page source into chunks of 3000 characters for the list
+	// Splits the page source into chunks of at most CHUNK_SIZE characters for the list. Chunks end
+	// on line boundaries so no source line is cut in two, and each chunk records the number of
+	// its first line for the line number gutter.
 	final void splitSource(String source){
 		lines = new ArrayList<String>();
-		
-		// A source shorter than 3000 characters, including an empty one, becomes a single item.
-		if(source.length()<3000){
-			lines.add(source);
-		}else{
-			// pack is the number of full chunks. For example, 7500 characters gives pack 2: chunks
-			// [0,3000), [3000,6000), then the remainder [6000,7500). An exact multiple such as
-			// 6000 ends with an empty last chunk.
-			int pack = source.length()/3000;
-			int index = 0;
-			for(int i=0;i<=pack;i++){
-				if(i!=pack){
-					lines.add(source.substring(index, index+3000));
-					index = index + 3000;
-				}else{
-					lines.add(source.substring(index , source.length()));
+		chunkStartLines = new ArrayList<Integer>();
+		chunkContinued = new ArrayList<Boolean>();
+		
+		// Any line ending counts; an empty source is a single empty line, so it still becomes one item.
+		String[] sourceLines = source.split("\r\n|\r|\n", -1);
+		totalLines = sourceLines.length;
+		
+		StringBuilder chunk = new StringBuilder();
+		int chunkLineCount = 0;
+		int chunkFirstLine = 1;
+		boolean chunkFirstContinued = false;
+		for(int i=0;i<sourceLines.length;i++){
+			String line = sourceLines[i];
+			int lineNumber = i + 1;
+			boolean continued = false;
+			
+			// A single line longer than a whole chunk (minified pages) still has to be cut, but
+			// never between the two halves of a surrogate pair.
+			while(line.length()>CHUNK_SIZE){
+				if(chunkLineCount>0){
+					addChunk(chunk.toString(), chunkFirstLine, chunkFirstContinued);
+					chunk.setLength(0);
+					chunkLineCount = 0;
 				}
-			}
-		}
+				int cut = CHUNK_SIZE;
+				if(Character.isHighSurrogate(line.charAt(cut-1))){
+					cut--;
+				}
+				addChunk(line.substring(0, cut), lineNumber, continued);
+				line = line.substring(cut);
+				continued = true;
+			}
+			
+			if(chunkLineCount>0 && chunk.length()+1+line.length()>CHUNK_SIZE){
+				addChunk(chunk.toString(), chunkFirstLine, chunkFirstContinued);
+				chunk.setLength(0);
+				chunkLineCount = 0;
+			}
+			if(chunkLineCount==0){
+				chunkFirstLine = lineNumber;
+				chunkFirstContinued = continued;
+			}else{
+				chunk.append('\n');
+			}
+			chunk.append(line);
+			chunkLineCount++;
+		}
+		if(chunkLineCount>0){
+			addChunk(chunk.toString(), chunkFirstLine, chunkFirstContinued);
+		}
+	}
+	
+	private void addChunk(String text, int firstLine, boolean continued){
+		lines.add(text);
+		chunkStartLines.add(firstLine);
+		chunkContinued.add(continued);
+	}
+	
+	// Left-pads value with spaces to width characters
+	private static String padNumber(String value, int width){
+		StringBuilder builder = new StringBuilder();
+		for(int i=value.length();i<width;i++){
+			builder.append(' ');
+		}
+		return builder.append(value).toString();
 	}
 	
 	@Override
